The version update dialog wires its two buttons with two nearly identical anonymous click handlers. Each repeats the same "is a listener registered?" check and differs only in which callback it calls. The rule that decides whether cancelling is offered is also written as a bare comparison on the force value, inline where the cancel button's visibility is set.

I'd like the button handling consolidated so the listener check and the routing live in one place. I'd also like the meaning of the force value expressed once. Behaviour for callers must stay exactly as it is today.

Today `setUiBeforShow` creates two anonymous `View.OnClickListener` instances, one for `mOkbtn` and one for `mCancelbtn`. Their bodies are the same shape: check that `mOnClickListener` is not null, then call either `onOkClick()` or `onCancelClick()`. The only thing that differs is the callback name. The comments that explain the behaviour are split across the two blocks. The "no listener means a tap does nothing" note sits in the first block, and the "attached even when hidden" note sits in the second. Anyone changing how taps are reported, for example adding a third button later, would have to copy the pattern again and keep the copies in step.

The second weak spot is smaller. The dialog's policy, that force value 0 means the update is optional, is written as `sForce == 0` directly inside the `setVisibility` call in `onCreateView`. The field comment explains it, but the code that acts on it does not say what it means. Giving the condition a name lets the visibility line read as intent, and gives a single place to change if the rule for "optional" ever shifts.

For the click handling, I want one shared `View.OnClickListener` attached to both buttons. It forwards to a private method that does the null check once and then routes on the clicked view. If the view is `mOkbtn` it calls `onOkClick()`, and if it is `mCancelbtn` it calls `onCancelClick()`. Routing by view identity is safe here because the shared handler is only ever attached to those two fields. `onCreateView` assigns both fields, and the base dialog probably calls it before `setUiBeforShow`; the current code already relies on that order, since it calls `setOnClickListener` on the same fields. I could instead make the dialog class itself implement `View.OnClickListener`. That would add a public `onClick` method to the dialog's surface and would sit awkwardly next to the nested interface that is also called `OnClickListener`. A private handler object plus a private dispatch method keeps the public API untouched. Switching on `getId()` against `R.id.btn_ok` and `R.id.btn_cancel` would also work, but comparing against the fields the code already holds is simpler and cannot drift from the layout ids.

For the force rule, I'll add a private `isOptional()` that returns `sForce == 0`. The visibility line then becomes `isOptional() ? View.VISIBLE : View.GONE`. The existing comment about using GONE rather than INVISIBLE still applies and stays above that line.

Let me check behaviour with concrete inputs. With force 0, the old code evaluates `0 == 0` as true and sets the cancel button VISIBLE. The new code calls `isOptional()`, which returns true, and also sets VISIBLE. With force 1, the old comparison is false and the button becomes GONE. `isOptional()` likewise returns false, so it stays GONE. Any other non-zero value, such as 2, behaves the same way under both versions. For taps, with a listener registered, tapping OK used to reach `onOkClick()` through the first anonymous class. Now it reaches `dispatchClick`, matches `mOkbtn` and calls `onOkClick()`. With no listener registered, both versions return without doing anything, and neither one dismisses the dialog.

The edge cases I care about hold. Dismissal was never done here and still isn't, so the file header comment stays accurate. The cancel handler is still attached when the button is GONE. I'll move the comment saying so into the consolidated setup so it remains true and isn't lost. The "no listener" comment moves onto the dispatch method, where the check now lives. A click from any view other than the two buttons cannot reach the handler, but the final `else if` means it would simply be ignored rather than misreported as a cancel.

Nothing public changes. The constructor signature, `setOnClickListener`, and the nested `OnClickListener` interface with `onOkClick` and `onCancelClick` all stay as they are. The utility that builds this dialog with an activity, a title string, content and a force value, and registers an anonymous `VersionUpdateDialog.OnClickListener`, keeps compiling unchanged. The existing test only looks for a showing instance of the class.

A test should pin down three things. First, with force 0 the cancel button is visible and with force 1 it is GONE. Second, `performClick()` on the OK button invokes only `onOkClick()`, and on the cancel button only `onCancelClick()`. Third, clicking either button with no listener set throws nothing and leaves the dialog showing.

@@ -37,6 +37,11 @@
         sForce = force;
     }
 
+    /** Whether the user may skip this update, which decides if the cancel button is offered. */
+    private boolean isOptional() {
+        return sForce == 0;
+    }
+
     @Override
     public View onCreateView() {
         View inflate = View.inflate(mContext, R.layout.view_version_update_dialog, null);
@@ -47,35 +52,41 @@
         mCancelbtn = inflate.findViewById(R.id.btn_cancel);
         mOkbtn = inflate.findViewById(R.id.btn_ok);
         // GONE rather than INVISIBLE, so the hidden cancel button takes no layout space.
-        mCancelbtn.setVisibility(sForce == 0 ? View.VISIBLE : View.GONE);
+        mCancelbtn.setVisibility(isOptional() ? View.VISIBLE : View.GONE);
         return inflate;
     }
 
     @Override
     public void setUiBeforShow() {
-        mOkbtn.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one handler that tells them apart by view. It is attached to the
+        // cancel button even when that button is hidden by force; it just cannot be tapped then.
+        View.OnClickListener buttonClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener registered, a tap does nothing.
-                if (mOnClickListener != null) {
-                    mOnClickListener.onOkClick();
-                }
+                dispatchClick(view);
             }
-        });
-        // This handler is attached even when the button is hidden by force; it just cannot be
-        // tapped then.
-        mCancelbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onCancelClick();
-                }
-            }
-        });
+        };
+        mOkbtn.setOnClickListener(buttonClick);
+        mCancelbtn.setOnClickListener(buttonClick);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Forwards a tap on one of the buttons to the registered listener. With no listener
+     * registered, a tap does nothing.
+     */
+    private void dispatchClick(View view) {
+        if (mOnClickListener == null) {
+            return;
+        }
+        if (view == mOkbtn) {
+            mOnClickListener.onOkClick();
+        } else if (view == mCancelbtn) {
+            mOnClickListener.onCancelClick();
+        }
     }
 
     public interface OnClickListener {
